The poll tests never look at a poll that another fan has already answered. The only vote by a second fan arrives after our own fan's vote has moved the poll to completed, so a fault that closes a poll for everyone, or pays the wrong fan, would go unnoticed. Please cover two situations: someone else votes first and our fan must still find the poll open, vote and be paid alone; and the profile shows a voted poll whose counts include other fans' votes, with none of its answers taking a click. Existing checks must stay as strict as they are.

The second fan in these tests has a small role today. He is registered at the start of the voting test and votes once, directly at the backend, after the poll already sits under the completed header and the strip badge is empty. By then our own fan has nothing left to lose, so his vote can only change the percentages. The other two backend votes both go out under our own fan's id.

That leaves one order of events unexamined. A poll belongs to everyone, but whether it is open depends on who is looking. If the state were keyed by poll alone, a vote from anyone would complete it for all. In the present order this fault stays hidden, because the poll is completed for our fan anyway when the other vote arrives.

The same holds for the coins. The voting test follows one balance, and the second fan's balance is not looked at around his vote. A payment booked to the wrong record, or to every record, could pass. I want both balances held next to each other, with the vote of one checked against the other.

So the first new case turns the order around. The second fan votes at the backend before our fan opens the More tab. Her balance must not move, the badge must still read 1, and the list must still show the poll under the active header. Then she votes in the dialog, gets two coins, and only after that does the poll move to completed with an empty badge.

The expected percentages follow from the figures already written beside the existing vote. With both fans' votes in, the comment there gives 13, 8 and 3 of 24, which is 54.2, 33.3 and 12.5 percent. Votes are sums, so the order must not matter: one on the first answer and one on the second again reads 54 | 33 | 13. Reaching the same figures from the opposite direction is a useful check in itself.

The second new case concerns the profile, where the present test places only our own fan's vote before opening the holder. I let both fans choose the first answer. That moves one vote from the second answer to the first compared with the case above, so the counts are 14, 7 and 3 of 24. These are 58.3, 29.2 and 12.5 percent, and the cells must read 58 | 29 | 13, with the half rounded up again.

Both votes go in before the profile is opened. Whether an already open profile fetches counts again is a separate question, and I do not want this case to depend on it. What I pin down is that the results are the poll's totals and not just the viewer's own contribution. With her vote alone the total would be 23 and the figures would differ, so the two readings cannot be confused.

In that dialog I click every answer, not just one. A read-only dialog should ignore the answer already chosen as well as the others, and the chosen one is the easy one to forget. After the clicks I give the app the same half second the other tests use, then compare the percentages and both balances with the values taken before.

Both cases need more votes at the backend, and the request string is already written out three times, differing only in the user and always ending in answer 1. Two of those copies are identical to the letter. Three more copies would make the tests hard to read, so I put the request in one helper that takes the fan and the answer. For the second fan and answer 1 the present code sends his id followed by polls_id=1, type=1, the actionUpdatePollVotes action and answer_id=1; the helper builds exactly that text.

The second fan's registration gets the same treatment, since three tests now need him. A helper registers him with the same arguments as today and returns his backend record. The voting test then keeps that record instead of looking it up when he votes. This relies on the record being live, which the tests already assume for our own fan, whose coins are read from one reference after the vote.

For the taps I considered finding answers by their text, but the new cases care about position: which count goes up, and that all three answers are inert. A helper that returns the answer at a position says this directly and also serves the loop. It waits up to five seconds for the answer to be laid out before reaching for it, so a slowly filled list fails with a clear assertion and not with a null view.

Folding the new order into the existing voting test would save some setup, but I decide against it. That test needs the other vote to come late, because it checks that a reopened poll shows fresh counts. Putting a vote in front as well would shift all its figures and blur what a failure means. Separate tests keep each expectation readable on its own.

There is one assumption I still have to check when running this. The backend's answer ids probably follow the order in which the answers are listed, so that answer 1 is the first cell. The existing figures for the second fan's vote fit that, since his vote for answer 1 goes with 13 as the first count. I only use answer 1 at the backend, so no other id has to be guessed.

Nothing in the existing cases gets looser. Their votes carry the same values at the same moments, and the assertions around them stay. The opening comment should mention the second fan's purpose, because a reader would otherwise wonder why three tests set up someone who never touches the app. If the new cases fail, the first assertion to look at is the badge or header in the first one, since that separates a poll closed for everyone from a wrong count.

@@ -3,7 +3,9 @@
  * is cast in its dialog. The tests check the percentages computed from the backend's counts, the
  * coin payment, and the read-only results once a vote exists, whether it came from this dialog,
  * from a direct backend call as if from another device, or through the profile. Coins are read
- * straight from the backend's user record, so payments are checked where they are stored.
+ * straight from the backend's user record, so payments are checked where they are stored. A second
+ * fan votes at the backend only: his votes must show in the counts, but they must neither close the
+ * poll for the user of the app nor touch her coins.
  */
 package com.dravitro.cfpachuca.fragments.poll;
 
@@ -56,7 +58,7 @@
 
     @Test
     public void voteShowsTheBackendsPercentagesPaysAndMovesThePollToCompleted() throws Exception {
-        registerAtBackend("beto@example.com", "Beto", "secreto1");
+        Store.User beto = registerBeto();
         MainActivity main = startAsUser("ana@example.com", "Ana");
         Store.User ana = user("ana@example.com");
         // The balance before voting; the tests compare against it rather than against a fixed
@@ -95,8 +97,7 @@
         assertEquals("", badge(more, term("ent_poll")));
 
         // another fan votes; the answered poll opens with the new counts and takes no vote
-        post("services/polls.php", "user_id=" + user("beto@example.com").id
-                + "&polls_id=1&type=1&action=actionUpdatePollVotes&answer_id=1");
+        vote(beto, 1);
         // Beto's vote for answer 1 makes the counts 13, 8 and 3 of 24. That is 54.2, 33.3 and 12.5
         // percent, and the last one reads 13, so a half rounds up. Reopening the voted poll must
         // fetch these new counts.
@@ -116,7 +117,7 @@
         Store.User ana = user("ana@example.com");
         // The vote is placed at the backend directly, as from another device, so the app holds no
         // local record of it when the dialog opens.
-        post("services/polls.php", "user_id=" + ana.id + "&polls_id=1&type=1&action=actionUpdatePollVotes&answer_id=1");
+        vote(ana, 1);
         int coins = ana.coins;
         MoreFragment more = moreTab(main);
         PollEntryFragment list = openFromStrip(more, term("ent_poll"), PollEntryFragment.class);
@@ -134,11 +135,44 @@
     }
 
     @Test
+    public void anotherFansVoteLeavesThePollOpenAndCountsBesideMine() throws Exception {
+        Store.User beto = registerBeto();
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        Store.User ana = user("ana@example.com");
+        int coins = ana.coins;
+        // Beto's vote is already at the backend when Ana first looks at the polls.
+        vote(beto, 1);
+        int betosCoins = beto.coins;
+        assertEquals(coins, ana.coins);
+        MoreFragment more = moreTab(main);
+        FragmentManager dialogs = more.getParentFragmentManager();
+        // For Ana the poll is still open, in the badge as well as in the list.
+        assertEquals("1", badge(more, term("ent_poll")));
+        PollEntryFragment list = openFromStrip(more, term("ent_poll"), PollEntryFragment.class);
+        RecyclerView polls = GameScreens.<FragmentPollEntryBinding>binding(list).rvPolls;
+        assertEquals(term("game_active") + " | " + POLL, titles(polls));
+
+        AppHost.tap(row(polls, POLL).findViewById(R.id.llItem));
+        DialogFragmentPollBinding poll = binding(shown(dialogs, PollDialogFragment.class));
+        AppHost.tap(answer(poll, 1));
+        // 13, 8 and 3 votes of 24
+        assertTrue(AppHost.runUntil(() -> cells(poll.rvPollAnswers, R.id.tvPercentage).equals("54 | 33 | 13"), 5000));
+        // Ana's vote pays Ana alone.
+        assertEquals(coins + 2, ana.coins);
+        assertEquals(betosCoins, beto.coins);
+        AppHost.tap(poll.ivClose);
+        AppHost.runUntil(() -> false, 500);
+        // Only her own vote completes the poll for her.
+        assertEquals(term("game_completed") + " | " + POLL, titles(polls));
+        assertEquals("", badge(more, term("ent_poll")));
+    }
+
+    @Test
     public void theProfileShowsAVotedPollsResultsReadOnly() throws Exception {
         MainActivity main = startAsUser("ana@example.com", "Ana");
         Store.User ana = user("ana@example.com");
         // Ana's vote for answer 1, placed at the backend so that her profile lists the poll.
-        post("services/polls.php", "user_id=" + ana.id + "&polls_id=1&type=1&action=actionUpdatePollVotes&answer_id=1");
+        vote(ana, 1);
         int coins = ana.coins;
         FragmentProfileHolderBinding profile = Screens.openOwnProfile(main);
         assertTrue(AppHost.runUntil(() -> profile.llPollsHolder.getChildCount() > 0, 5000));
@@ -157,6 +191,50 @@
         assertEquals(coins, ana.coins);
     }
 
+    @Test
+    public void theProfileCountsOtherFansVotesAndNoAnswerTakesAClick() throws Exception {
+        Store.User beto = registerBeto();
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        Store.User ana = user("ana@example.com");
+        vote(ana, 1);
+        vote(beto, 1);
+        int coins = ana.coins;
+        int betosCoins = beto.coins;
+        FragmentProfileHolderBinding profile = Screens.openOwnProfile(main);
+        assertTrue(AppHost.runUntil(() -> profile.llPollsHolder.getChildCount() > 0, 5000));
+        profile.llPollsHolder.getChildAt(0).performClick();
+
+        DialogFragmentPollBinding poll = binding(Screens.await(main, PollDialogFragment.class));
+        // 14, 7 and 3 votes of 24, which is 58.3, 29.2 and 12.5 percent
+        assertTrue(AppHost.runUntil(() -> cells(poll.rvPollAnswers, R.id.tvPercentage).equals("58 | 29 | 13"), 5000));
+        // Neither the chosen answer nor the other two take a click.
+        for (int position = 0; position < 3; position++) {
+            answer(poll, position).performClick();
+        }
+        AppHost.runUntil(() -> false, 500);
+        assertEquals("58 | 29 | 13", cells(poll.rvPollAnswers, R.id.tvPercentage));
+        assertEquals(coins, ana.coins);
+        assertEquals(betosCoins, beto.coins);
+    }
+
+    /** Registers the second fan, who votes at the backend only, and returns his record there. */
+    private Store.User registerBeto() throws Exception {
+        registerAtBackend("beto@example.com", "Beto", "secreto1");
+        return user("beto@example.com");
+    }
+
+    /** Places a fan's vote in the poll at the backend directly, past the app. */
+    private static void vote(Store.User fan, int answer) throws Exception {
+        post("services/polls.php", "user_id=" + fan.id
+                + "&polls_id=1&type=1&action=actionUpdatePollVotes&answer_id=" + answer);
+    }
+
+    /** The clickable answer at a position of the dialog, counted from 0, once it is laid out. */
+    private static View answer(DialogFragmentPollBinding poll, int position) throws Exception {
+        assertTrue(AppHost.runUntil(() -> poll.rvPollAnswers.getChildCount() > position, 5000));
+        return poll.rvPollAnswers.getChildAt(position).findViewById(R.id.llPollAnswer);
+    }
+
     /** The list's headers and poll names. */
     private static String titles(RecyclerView polls) {
         // tvTerm rows are the headers and tvQuestionGameItems rows are the poll names; cells joins
